When the tutorial is enabled and the app's first launch comes from a Facebook App Link, the tutorial is lost for good. The app marks it as shown as soon as it decides on the tutorial page. The App Link url then replaces that page, so the user lands on the linked page instead. On every later launch the saved flag says the tutorial was already seen.

The tutorial should only count as shown when it is actually loaded. If an App Link takes priority, the tutorial should stay pending for the next normal start. The debug logs should also say truthfully which page is loaded.

Today `onCreate` picks the start url in two stages. First, if `set_use_tutorial` is configured, it reads the `show_tutorial` shared preference with a default of true. When that is true it replaces `home_url` with the app url plus "tutorial" and immediately writes `show_tutorial` as false. Only after that does it look at App Links. If `set_use_applinks` is configured and the inbound intent carries a target url that passes `isAppSiteUrl`, it overwrites `home_url` with that target url.

The problem is the order of the write. The preference is set to false while the tutorial is still only a candidate, before the App Link stage has had its say. When an accepted App Link wins, the tutorial url is thrown away, but the flag has already been consumed. The tutorial is never shown, neither now nor on any later launch, because every later `onCreate` reads false.

Take a concrete case. The tutorial is enabled, this is the very first start, and the intent carries an App Link whose target is `https://<app host>/page`. Under the present lines `show_tutorial` reads true, so `home_url` becomes the tutorial url and the preference is written false. The App Link is then accepted and `home_url` becomes `https://<app host>/page`. The user sees the linked page, and on the next normal launch the preference is false, so the plain homepage loads. The tutorial is gone.

A second, smaller symptom follows from the same ordering. When the App Link url is rejected by `isAppSiteUrl`, the else branch logs "AppLinks url not on app site, loading homepage". But `home_url` still holds the tutorial url if the tutorial was pending, so the log is wrong about what loads. The earlier "home_url" log also fires before the App Link stage, so it can report a url that is later replaced.

The fix I want keeps the decision about whether the tutorial is pending separate from the act of showing it. In the tutorial stage I only read the preference into a local `show_tutorial`, declared outside the `if` and false by default, and log it as now. I do not touch `home_url` or write anything there. During the App Link stage I record in a local `applinks_loaded` whether an accepted target url replaced the start url. That flag is set in exactly the branch that assigns `home_url = target_url`.

Just before `webBrowserLoadUrl`, the final choice is made. If the tutorial is pending and no App Link was loaded, `home_url` becomes the tutorial url and only then is the preference written false. If the tutorial is pending but an App Link won, nothing is written, and a debug line says the tutorial stays pending. The `home_url` log moves down to sit right before the load, so it always reports the url really passed to the browser.

I considered the opposite priority: let the tutorial win and ignore the App Link on first launch. That would avoid losing the tutorial. But it would also silently drop the destination the user deliberately followed, which is a worse experience. The present code already gives App Links priority over the tutorial url. I keep that priority and only stop the side effect that makes the loss permanent.

I also considered keeping the write inside the tutorial block and restoring the flag to true when an App Link is accepted. That would do two preference writes on the App Link path, and it leaves the tutorial-stage code still claiming the tutorial is shown when it may not be. Deciding once at the end is simpler and keeps the single write next to the only place where the tutorial url is actually used.

The other cases. With `set_use_tutorial` empty, `show_tutorial` stays false, the final block does nothing, and behaviour is exactly as before. With App Links disabled, or an intent without a target url, `applinks_loaded` stays false, so a pending tutorial is loaded and consumed just as today, only a little later in `onCreate`. With a rejected App Link url, the result is also the same as today: the tutorial if pending, otherwise the homepage. I change that branch's log to say it loads the start page, since it is no longer necessarily the homepage.

On the App Link path with a pending tutorial, the user sees the linked page and the preference stays true. The next launch without an App Link then shows the tutorial and consumes it. Under the new lines the earlier example gives `home_url` equal to `https://<app host>/page` and leaves `show_tutorial` true in shared preferences. A following plain launch gives the app url plus "tutorial" and then false. If the activity is recreated while the App Link intent is still its intent, the link loads again and the tutorial remains pending, which is consistent.

Nothing outside `onCreate` needs to change. The preference key "show_tutorial" and its meaning stay the same, so data already saved on devices keeps working. A device that already lost its tutorial stays as it is, since its stored value is false. The tutorial url is built the same way as before. The callers that only construct an intent for `AppBrowser`, and the tests that drive `onKeyDown` and `onActivityResult`, are unaffected.

A test should pin down the ordering. With the tutorial enabled and a fresh preference store, launch the activity with an App Link intent targeting the app host. Assert that the loaded url is the link target and that `show_tutorial` is still true. Then launch without an App Link and assert that the tutorial url loads and the preference becomes false. A further case with a link to a foreign host should assert that the tutorial loads and is consumed on that first launch.

@@ -42,82 +42,96 @@
         //init default home (start) url
         String home_url = getString(R.string.app_url) + getString(R.string.app_home_page);
 
-        //append tutorial if set to be used, and was not shown
+        //tutorial is pending if set to be used, and was not shown yet
+        boolean show_tutorial = false;
+
+        //read tutorial flag if set to be used, the tutorial url is chosen only after applinks
         if (getString(R.string.set_use_tutorial).length() > 0) {
 
             //get boolean from shared preferences, show tutorial or not
-            boolean show_tutorial = UtilsSharedPreferences.getBoolean(getApplicationContext(), "show_tutorial", true);
+            show_tutorial = UtilsSharedPreferences.getBoolean(getApplicationContext(), "show_tutorial", true);
 
             //log
             UtilsAndroid.logDebug(this, "AppBrowser: onCreate: show_tutorial: " + show_tutorial);
 
-            //set url if proceed to first call
-            if (show_tutorial) {
-
-                //set url for tutorial
-                home_url = getString(R.string.app_url) + "tutorial";
-
-                //set to false shared preferences variable
-                UtilsSharedPreferences.putBoolean(getApplicationContext(), "show_tutorial", false);
+        }
+
+        //true when an applinks url replaces the start url
+        boolean applinks_loaded = false;
+
+        //if used, process facebook applinks
+        if (getString(R.string.set_use_applinks).length() > 0) {
+
+            //log
+            UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks enabled in configuration, initializing Facebook SDK.");
+
+            //init facebook sdk
+            FacebookSdk.sdkInitialize(getApplicationContext());
+
+            //get targetUrl
+            Uri applinks_url = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+
+            //check if get targetUrl was succesfull
+            if (applinks_url != null) {
+
+                //log
+                UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks url: " + applinks_url);
+
+                //get the applink url
+                String target_url = applinks_url.toString();
+
+                //if set to be formatted process applinks url
+                if (getString(R.string.set_applinks_process_url).length() > 0) {
+
+                    //remove preview
+                    target_url = target_url.replace("Preview", "");
+
+                    //log
+                    UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks processed url: " + target_url);
+
+                }
+
+                //use the applink url only if it points to the app site
+                if (isAppSiteUrl(target_url)) {
+
+                    //set default start url to the applink url
+                    home_url = target_url;
+
+                    //remember that the applink url has priority over the tutorial
+                    applinks_loaded = true;
+
+                    //log
+                    UtilsAndroid.logDebug(this, "AppBrowser: onCreate: loading AppLinks url instead of homepage");
+
+                } else {
+
+                    //log
+                    UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks url not on app site, loading start page");
+
+                }
 
             }
+
+        }
+
+        //show tutorial only if no applinks url is loaded, otherwise keep it pending for next start
+        if (show_tutorial && !applinks_loaded) {
+
+            //set url for tutorial
+            home_url = getString(R.string.app_url) + "tutorial";
+
+            //set to false shared preferences variable, the tutorial is really shown now
+            UtilsSharedPreferences.putBoolean(getApplicationContext(), "show_tutorial", false);
+
+        } else if (show_tutorial) {
+
+            //log
+            UtilsAndroid.logDebug(this, "AppBrowser: onCreate: tutorial kept pending, AppLinks url has priority");
 
         }
 
         //log
         UtilsAndroid.logDebug(this, "AppBrowser: onCreate: home_url: " + home_url);
-
-        //if used, process facebook applinks
-        if (getString(R.string.set_use_applinks).length() > 0) {
-
-            //log
-            UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks enabled in configuration, initializing Facebook SDK.");
-
-            //init facebook sdk
-            FacebookSdk.sdkInitialize(getApplicationContext());
-
-            //get targetUrl
-            Uri applinks_url = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-
-            //check if get targetUrl was succesfull
-            if (applinks_url != null) {
-
-                //log
-                UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks url: " + applinks_url);
-
-                //get the applink url
-                String target_url = applinks_url.toString();
-
-                //if set to be formatted process applinks url
-                if (getString(R.string.set_applinks_process_url).length() > 0) {
-
-                    //remove preview
-                    target_url = target_url.replace("Preview", "");
-
-                    //log
-                    UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks processed url: " + target_url);
-
-                }
-
-                //use the applink url only if it points to the app site
-                if (isAppSiteUrl(target_url)) {
-
-                    //set default start url to the applink url
-                    home_url = target_url;
-
-                    //log
-                    UtilsAndroid.logDebug(this, "AppBrowser: onCreate: loading AppLinks url instead of homepage");
-
-                } else {
-
-                    //log
-                    UtilsAndroid.logDebug(this, "AppBrowser: onCreate: AppLinks url not on app site, loading homepage");
-
-                }
-
-            }
-
-        }
 
         //load url
         mSysActivity.webBrowserLoadUrl(home_url);
